The two-factor verification screen should always request the mobile version of its web pages, but it decides this by looking for the text "mobile=true" anywhere in the URL. A page whose URL merely contains that text, for example inside another parameter, is treated as mobile already. A URL with "mobile=false" ends up carrying both values. The URL that starts the flow is not checked at all. Please make the first page and same-host links reliably carry a single, unambiguous mobile setting, leaving other parameters and already correct URLs as they are.

The verification screen wants the mobile variant of each page, and it asks for it with the query parameter mobile=true. In shouldOverrideUrlLoading the present test is url.contains("mobile=true"). If the text is found, the navigation goes to the super implementation. Otherwise the code appends the parameter with appendQueryParameter, loads the result in the WebView and returns true to cancel the original navigation. The intention is right, but the test works on text while the flag is a query parameter.

The first consequence is a false positive. Take a link to /verify?next=/home?mobile=true, where the flag belongs to the value of next. The contains call finds the text, so the page loads without any mobile parameter of its own. The same happens with /verify?immobile=true, with /verify?mobile=trueish and with /verify#mobile=true, because the parameter name, the end of the value and the fragment are all ignored by a substring search.

The second consequence comes from appending without looking at what is already there. A link to /verify?mobile=false does not contain the searched text, so it becomes /verify?mobile=false&mobile=true. From then on the check is satisfied, but the request carries two contradictory values. Which of them counts depends on how the server reads repeated parameters, and the first one is a common choice. The user may therefore still get the desktop page inside a phone-sized WebView.

The third gap is in handleEvent. The LoadUrlEvent2 branch passes event.url() straight to loadUrl. Android does not call shouldOverrideUrlLoading for a load that the app itself starts with loadUrl, so the check never sees the page that opens the flow. The view model probably supplies a URL that already has the flag, but nothing in this branch ensures it. I want the rule to hold here as well, instead of depending on where the URL came from.

I split the rule into two small private functions. lacksMobileFlag answers whether a Uri needs correcting, and withMobileFlag returns the corrected Uri, or the same Uri when nothing is wrong. The navigation callback needs the answer separately, because it has to choose between calling super and cancelling the navigation. The event branch only needs the corrected address. With one definition of the flag behind both, the two paths cannot drift apart.

For the test itself I use getQueryParameters, which matches whole parameter names and returns decoded values from the query only. After distinct(), the result must equal a list holding just "true". I considered getQueryParameter, which is shorter, but it returns only the first value, so /verify?mobile=true&mobile=false would pass and stay ambiguous for a server that reads the last one. With the list comparison that URL is corrected, while a harmless repetition of mobile=true is left alone.

A tighter regular expression on the URL string would be the smaller change, but it would have to handle the start of the query, the separators, the end of the value and the fragment by hand. Uri already knows those boundaries, and the present code uses it to build the reload address. A regular expression would also do nothing about the leftover mobile=false, which needs removing whatever the detection looks like.

For the correction I work on encodedQuery. I split it at the ampersands, drop the pieces whose name is mobile, join the rest and then append the flag. Rebuilding from decoded names and values would be riskier, because decoding and encoding again can change how a token or a return address is written, for example a plus sign turning into %20. Working on the encoded text leaves every other parameter exactly as it was and in the same order.

With these rules, /verify?next=/home?mobile=true gives the values of mobile as an empty list, so it is reloaded as /verify?next=/home?mobile=true&mobile=true, now with a parameter of its own. /verify?mobile=false&step=1, which today turns into /verify?mobile=false&step=1&mobile=true, becomes /verify?step=1&mobile=true. The ordinary case, /verify?step=1, still becomes /verify?step=1&mobile=true, the same as today.

An address with no query at all needs a look, because splitting an empty string yields one empty piece. That piece survives the filter, the join gives an empty string again, and appendQueryParameter treats an empty query as absent, so /verify becomes /verify?mobile=true without a stray ampersand. If mobile=false is the only parameter, the filter leaves nothing, the join is also empty and the result is the same address. A fragment is kept by buildUpon and stays after the query.

Opaque URIs such as tel:123 need care, since getQueryParameters throws UnsupportedOperationException for them. The external-link check just above probably catches most of them before this point, but I do not want the new test to introduce a crash in the remaining cases. Today such an address would be rebuilt as tel:?mobile=true, which loses the number. lacksMobileFlag returns false for anything that is not hierarchical, so those addresses go on to the super implementation unaltered.

The reload must not go round in circles. Whatever withMobileFlag builds has exactly one mobile parameter with the value true, so lacksMobileFlag is false for it, and a later navigation to the same address goes to super. A server that keeps redirecting to an address without the flag could still cause repeated reloads, but that is already possible today with a missing parameter, and I leave it alone. I also keep the rule that returning true cancels the original navigation.

In the event branch only the query can change, so the host recorded in allowedHost still matches. The cookies are set for event.url() before the load, and cookie matching looks at scheme, host and path, none of which are touched, so they still apply to the corrected address. When the URL is already right, withMobileFlag returns the parsed Uri itself, and its toString gives back the original string. The class comment speaks only of reloading URLs that lack the parameter, so it has to describe the new rule too. Navigator creates the fragment through newInstance(), which keeps its signature.

Tests should pin down the address that reaches the WebView, for both an event and a link click. The useful inputs are a URL with the correct flag, one without a query, one with mobile=false among other parameters, one with both values, one where the text sits inside another parameter, and one with a fragment. A test should also use a percent-encoded value in another parameter and expect it back unchanged. For the link click, the return value matters as well: true when a reload is started, and the super result when the flag is already right.

@@ -3,9 +3,11 @@
  * view model is attached to the page's JavaScript as "eventBus", and its events are observed here:
  * load a URL with cookies, refresh shared data, go back, copy text, or open a link. Each loaded
  * URL fixes the one host that may load inside the WebView. Links to any other host open outside
- * the app, and same-host URLs lacking "mobile=true" are reloaded with that parameter added. The
- * window's soft-input mode is saved in onCreate and restored in onDestroy, and viewModel must be
- * set in onCreate before onViewCreated uses it.
+ * the app. Pages are requested with the query parameter "mobile=true": an event URL gets it before
+ * it is loaded, and a same-host navigation without it is cancelled and reloaded with it. Any other
+ * value of "mobile" is replaced, so a corrected URL never carries two values. The window's
+ * soft-input mode is saved in onCreate and restored in onDestroy, and viewModel must be set in
+ * onCreate before onViewCreated uses it.
  */
 package net.solrarel.onboarding.main.twofa
 
@@ -47,6 +49,16 @@
     private var allowedHost: String? = null
 
     companion object {
+        /**
+         * Query parameter that asks the server for the mobile version of a page.
+         */
+        private const val MOBILE_PARAM = "mobile"
+
+        /**
+         * The only value of [MOBILE_PARAM] that counts as asking for the mobile version.
+         */
+        private const val MOBILE_VALUE = "true"
+
         fun newInstance() = TwoFaFragment()
     }
 
@@ -63,7 +75,11 @@
                 // The event may arrive when no view exists, and requireView would throw in that
                 // case, so the load is skipped.
                 if (view != null) {
-                    requireView().findViewById<WebView>(ViewIds.lWebView).loadUrl(event.url())
+                    // A load started by the app does not pass through shouldOverrideUrlLoading, so
+                    // the mobile flag is settled here. Only the query can change, so allowedHost
+                    // and the cookies set above still apply.
+                    val uri = withMobileFlag(Uri.parse(event.url()))
+                    requireView().findViewById<WebView>(ViewIds.lWebView).loadUrl(uri.toString())
                 }
             }
             is RefreshEvent -> {
@@ -83,6 +99,41 @@
                 event.url()?.let { ExternalLinkOpener.openLink(requireContext(), url = it) }
             }
         }
+    }
+
+    /**
+     * Tells whether [uri] has to be corrected before it asks for the mobile version of a page. That
+     * is the case when the "mobile" parameter is missing or when any of its values is not "true".
+     * The text "mobile=true" inside another parameter or in the fragment does not count.
+     */
+    private fun lacksMobileFlag(uri: Uri): Boolean {
+        // Opaque URIs such as "tel:123" cannot carry the flag, and getQueryParameters would throw
+        // for them.
+        if (!uri.isHierarchical) {
+            return false
+        }
+        // A repeated "mobile=true" is harmless, while "mobile=true&mobile=false" is ambiguous.
+        return uri.getQueryParameters(MOBILE_PARAM).distinct() != listOf(MOBILE_VALUE)
+    }
+
+    /**
+     * Returns [uri] with exactly one "mobile=true" in its query, or [uri] itself when it needs no
+     * correction.
+     */
+    private fun withMobileFlag(uri: Uri): Uri {
+        if (!lacksMobileFlag(uri)) {
+            return uri
+        }
+        // The query is filtered in its encoded form, so the other parameters keep their order and
+        // their exact spelling.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.substringBefore('=') != MOBILE_PARAM }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(MOBILE_PARAM, MOBILE_VALUE)
+            .build()
     }
 
     private fun setupWebView() {
@@ -122,19 +173,18 @@
                     ExternalLinkOpener.openLink(requireContext(), url = url)
                     return true
                 }
-                // Pages requested without the mobile flag are reloaded with it appended
-                return if (url != null && url.contains("mobile=true")) {
-                    super.shouldOverrideUrlLoading(view, url)
-                } else {
-                    // The parameter is appended to the existing query, so a same-host
-                    // "…/verify?step=1" becomes "…/verify?step=1&mobile=true". The reload then
-                    // passes the check above instead of looping.
-                    val firstRedirectUri = Uri.parse(url).buildUpon()
-                    firstRedirectUri.appendQueryParameter("mobile", "true")
+                // Pages requested without a clear mobile flag are reloaded with it
+                val uri = Uri.parse(url)
+                return if (lacksMobileFlag(uri)) {
+                    // Both "/verify?step=1" and "/verify?mobile=false&step=1" become
+                    // "/verify?step=1&mobile=true". The corrected URL no longer lacks the flag, so
+                    // navigating to it again does not loop.
                     this@TwoFaFragment.view?.findViewById<WebView>(ViewIds.lWebView)
-                        ?.loadUrl(firstRedirectUri.build().toString())
+                        ?.loadUrl(withMobileFlag(uri).toString())
                     // Returning true cancels the original navigation in favour of the reload.
                     true
+                } else {
+                    super.shouldOverrideUrlLoading(view, url)
                 }
             }
         }
